The watermark switches exactly at the program's scheduled end time. Live streams often run a few seconds behind the schedule, or the channel wants the new logo shown slightly early. Today there is no way to shift that moment, so the logo can change while the old program is still on screen. Add a settable offset, positive or negative, applied to the switch time. It defaults to no shift.

Today updateProgram accepts a new program and computes the delay with computeDelayMillis as endTimeMs minus the current time. It starts an UpdateCountDownTimer for exactly that many milliseconds. When onFinish fires, waterView resets its logos and redraws. Nothing between the end time and the timer can nudge that moment. If the picture lags the broadcast schedule, the watermark flips before the viewer sees the next program. If an operator wants the new logo slightly ahead of the change, that is not possible either.

I want a single long field, set through a setter, added to the computed delay just before the timer is built. I am not folding the offset into computeDelayMillis. That method's contract is the plain distance to the end time, and its log lines report that value, so keeping it pure leaves those logs meaningful. I am also not changing the earlier `program.endTimeMs<=t` check. A program whose end time has already passed is still skipped as before. The offset only shapes the timer for programs that are still running. A getter goes alongside the setter so the owning view can read the current value back. Both are synchronized, like updateProgram, so the field is read and written under the same lock.

Edge cases. A negative offset larger than the remaining time would give a negative duration. I clamp it to zero, which makes CountDownTimer call onFinish directly inside start, so the logo switches promptly instead of misbehaving. A large positive offset simply waits longer. The empty onTick means the two-minute interval adds no work either way. The offset applies only to programs accepted after it is set. A timer already running keeps its delay. Rescheduling it would need the remaining time, and the class does not track that. The repeat-program check returns before the offset is used, so calling updateProgram again with the same program does not pick up a new offset. I note that in the field's comment. The default of 0 keeps today's behaviour for every existing caller. The view only constructs the timer and calls updateProgram and cancelUpdate, so nothing else has to change.

Take an example: end 10:30:00 and now 10:00:00. Today computeDelayMillis returns 1,800,000 and the timer runs that long. With the offset left at 0 it is still 1,800,000. With an offset of 5,000 the timer runs 1,805,000. With an offset of -2,000,000 the sum is -200,000, which is clamped to 0, so onFinish fires almost immediately.

A test should pin down several things. The default yields the unchanged delay. A positive offset lengthens it by exactly that amount. An oversized negative offset never produces a negative timer duration. Changing the offset does not disturb a timer that is already running. An extra debug line records the adjusted delay so the applied value shows up next to the existing ones.

@@ -45,6 +45,22 @@
 		this.livetvView = l;
 		this.waterView = w;
 	}
+
+	/**
+	 * Shifts the watermark switch relative to the program's end time. Positive values wait
+	 * longer (for a stream that lags the schedule), negative values switch earlier. It applies
+	 * to programs accepted after the call; a running timer and a repeated program keep the
+	 * delay they were scheduled with.
+	 */
+	private long updateOffsetMillis = 0;
+
+	public synchronized void setUpdateOffsetMillis(long offsetMillis) {
+		this.updateOffsetMillis = offsetMillis;
+	}
+
+	public synchronized long getUpdateOffsetMillis() {
+		return updateOffsetMillis;
+	}
 	
 	/**
 	 * Synchronized so that two callers cannot interleave while replacing the timer.
@@ -79,6 +95,12 @@
 			AppLog.debug("WaterMarkUpdateTimer","play time string cannot convert to Date");
 			return;
 		}
+		millis += updateOffsetMillis;
+		if (millis < 0) {
+			// A negative offset larger than the remaining time switches the watermark at once.
+			millis = 0;
+		}
+		AppLog.debug("WaterMarkUpdateTimer","update offset: "+updateOffsetMillis+" adjusted millis: "+millis);
 		long refreshMillis = getRefreshIntervalMillis();
 		if (countDownTimer == null) {
 			countDownTimer = new UpdateCountDownTimer(millis, refreshMillis);
